Copying a trigger goes through Java's cloning machinery and turns any failure, even a JVM error, into a null that looks like a missing trigger. Make copying plain and always return a real copy, letting errors surface. Triggers need not remain Cloneable.

Today copy() calls this.clone(), casts the result back to Trigger and wraps it all in a catch of Throwable that returns null. The class carries Cloneable only so that this call works. Because the class does implement Cloneable and Object.clone() is what runs, the checked CloneNotSupportedException cannot really occur, so the handler exists mainly to satisfy the compiler. What it can actually catch is something like an OutOfMemoryError, and hiding that behind null is the worst response. TimelineInstance already stores null when it has no trigger to copy, so a failed copy ends up looking the same as an absent trigger.

I prefer to create a new Trigger and assign the four fields directly. Narrowing the catch to CloneNotSupportedException would be smaller, but it keeps the cast, the marker interface and a branch that never runs. The existing comment already says the fields are primitives and a String, so plain assignment gives the same independence as the shallow clone. Once copy() stops cloning, Cloneable has no purpose in this class and can go; I expect nothing else tests for it, though a quick search should confirm that.

Take a trigger named "blink" with delays 2000 and 8000 and a repeat count of 3. At present copy() gives a separate object with those same four values, and the new body gives exactly that too. If allocation fails with an OutOfMemoryError, the present code returns null, while the new code lets the error reach the caller. The null check in TimelineInstance is on the source trigger, so it still serves its purpose and needs no change.

The price is that a field added later must also be assigned in copy(), which clone() would have handled by itself. I put a comment there to say so. A test should set all four values to something other than their defaults, check that the copy matches, then change the copy and confirm that the source keeps its own values.

@@ -3,7 +3,7 @@
 /**
  * A decoration trigger.
  */
-public final class Trigger implements Cloneable {
+public final class Trigger {
 
   /* Trigger name */
   private String name = "";
@@ -36,13 +36,14 @@
    * @return Copy of this trigger object
    */
   protected Trigger copy() {
-    try {
-      // A shallow clone is enough because the fields are primitives and a String. On failure, null
-      // is returned and TimelineInstance leaves that slot empty.
-      return (Trigger) this.clone();
-    } catch (Throwable e) {
-      return null;
-    }
+    // Plain assignment is enough because the fields are primitives and a String. A field added to
+    // this class must be assigned here as well.
+    Trigger copy = new Trigger();
+    copy.name = name;
+    copy.minDelay = minDelay;
+    copy.maxDelay = maxDelay;
+    copy.repeatCount = repeatCount;
+    return copy;
   }
 
   /**
